The dye palette can only be read one way: an index gives a colour in creative-inventory order. Code that holds a DyeColor cannot find where that colour sits in the order without searching the array itself. A direct lookup from colour to logical index is wanted.

LOGICAL_ORDER lists all sixteen dye colours in the order the creative inventory shows them. logicalByIndex turns a position in that order into a colour. The colour changer widget, for instance, stores layer colours as logical indexes and resolves them this way. The opposite step is missing. A screen that starts from an item's actual DyeColor and needs to know which logical slot to highlight or cycle from has no helper. Every such caller would need its own linear search over an array it cannot reach, because LOGICAL_ORDER is private.

I want the reverse mapping built once, next to the array it mirrors. That way the two can never disagree. An int array indexed by the enum's ordinal() is the simplest fit. It uses only the standard enum API, needs no new import, and gives a constant-time lookup. A static initializer fills it by walking LOGICAL_ORDER, so the order is still written in exactly one place. I prefer this over a lookup method that scans LOGICAL_ORDER on every call. The table costs sixteen ints, and the mapping then reads plainly as the inverse of the array. An EnumMap would work too, but it would need an import and boxing for no gain.

The public method is logicalIndexOf(DyeColor). It returns the colour's position in LOGICAL_ORDER, so logicalByIndex(logicalIndexOf(c)) == c for every colour in the array. BLACK gives 3, ORANGE gives 6, WHITE gives 0 and PINK gives 15, matching the positions written in the array. Today none of these lookups exist, and a caller holding ORANGE gets no answer at all. LOGICAL_ORDER, logicalByIndex and every other member stay as they are, so the existing callers are unaffected.

A test should check the round trip for every DyeColor.values() entry. It should also check that the indexes cover 0 to 15 exactly once. That catches a future edit to LOGICAL_ORDER that drops or duplicates a colour, which would silently map the missing colour to 0.

@@ -22,6 +22,17 @@
     };
 
     /**
+     * Position of each dye colour in LOGICAL_ORDER, indexed by the colour's ordinal.
+     */
+    private static final int[] LOGICAL_INDEX = new int[DyeColor.values().length];
+
+    static {
+        for (int i = 0; i < LOGICAL_ORDER.length; i++) {
+            LOGICAL_INDEX[LOGICAL_ORDER[i].ordinal()] = i;
+        }
+    }
+
+    /**
      * Washes both dyes off a dual dyed item and takes one level of water. An item with neither dye
      * is left to the next interaction.
      */
@@ -39,6 +50,13 @@
 
     public static DyeColor logicalByIndex(int index) {
         return LOGICAL_ORDER[index];
+    }
+
+    /**
+     * Position of the colour in the creative inventory order, the inverse of logicalByIndex.
+     */
+    public static int logicalIndexOf(DyeColor color) {
+        return LOGICAL_INDEX[color.ordinal()];
     }
 
     /**
